The scoreboard shown on the Cast receiver often goes blank or out of date. Any score update made while the receiver app is still launching, or before a device is chosen, is thrown away without a trace. After switching to another device, or after the receiver drops and comes back, the new session shows nothing until the score changes again. That happens because the duplicate check still remembers what the old session was sent.

The receiver should always end up showing the newest state the app has sent. Updates made before it is ready should be delivered as soon as it has launched. Each new receiver session should start with a fresh duplicate history.

Today sendMessage only checks whether apiClient is non-null. If it is null, the message vanishes. If it is non-null, the method compares the message with lastMessage and previousMessage, calls Cast.CastApi.sendMessage, and records the message only when that call does not throw. Everything is wrapped in a catch that swallows any exception. Nothing in the method knows whether the receiver application has actually launched.

A client exists from the moment connectCast builds it. The application is launched later, asynchronously, once the connection callback runs. AppConnectionCallback then reports the outcome through updateCastState(true) or updateCastState(false), but updateCastState has an empty body. So the one signal that says "the receiver is ready now" is ignored.

This produces two visible gaps. In the first, a score change that arrives while the client is connecting or the app is launching goes straight to the Cast API too early. It probably throws or fails, the exception is swallowed, and the update is gone. In the second, lastMessage and previousMessage are static and outlive every session. Suppose the activity sends a state S to device A. The user then picks device B, which makes setCastDevice stop the app, disconnect and reconnect. If the activity sends S again, S equals lastMessage and is skipped, so B never gets it.

Here are the current lines on concrete inputs. With no device chosen, sendMessage of a JSON string J1 hits apiClient == null and does nothing. Choosing a device later leaves the receiver empty until the next change. With A connected and J1 already delivered, switching to B and sending J1 again takes the equality branch, and B stays blank.

Under the new lines, the first case stores J1 as the pending message, because the receiver is not ready. When AppConnectionCallback calls updateCastState(true), the receiver becomes ready and J1 is flushed at once. In the second case, disconnectCast resets the session. Since nothing else is waiting, the last delivered J1 becomes the pending message and the history empties. When B's app launches, J1 is delivered. If the activity sends J1 again before that, it just replaces the identical pending value.

I keep only the newest message rather than a queue. The activity builds its message with json.toString() and probably sends the whole scoreboard each time. Replaying stale intermediate states to a freshly launched receiver would only make it flicker through old scores. A single pending slot also cannot grow without bound if the device never comes up.

Readiness needs its own flag, receiverReady, that only updateCastState sets to true. I considered reusing castStarted, but it is an instance field with its own meaning: it guards stopApplication in stopCastApp. It is probably set by the launch callback, which I would have to check. Tying message delivery to it would couple two concerns, and it is not static, while sendMessage is. The static flag matches the rest of the static connection state.

All the message state lives in statics. It is touched from the static sendMessage, called by the activity, and from callbacks that arrive through the GoogleApiClient machinery. So I guard pendingMessage, receiverReady, lastMessage, previousMessage and the clearing of apiClient in disconnectCast with one static lock object. The callbacks probably run on the main looper already, so the lock costs nothing there, but it keeps the read-then-send in the flush atomic if they do not.

The duplicate rule itself stays as it is: within one session, a message equal to either of the last two delivered is dropped. It now applies per session, because resetting the session clears both fields. The rule that history is recorded only after a send that did not throw also stays. In addition, the pending message is cleared only on a successful send or a deliberate skip. When the send throws, the message stays pending and is retried by the next sendMessage or the next successful launch, rather than being lost.

The session is reset in two places. One is disconnectCast, which every teardown path goes through: setCastDevice with a new device, setCastDevice(null), and onDestroy. The other is updateCastState(false), which AppConnectionCallback, ChromecastListener and ConnectionFailedHandler call when the app fails or goes away. The reset is idempotent. When ChromecastListener calls setCastDevice(null) and then updateCastState(false), the second reset finds a message already pending and only clears history that is already empty. The reset never overwrites a waiting message with the older last delivered one, because the pending message is always at least as new.

A null message used to end up as a swallowed NullPointerException inside the try when a client existed, and as a no-op otherwise. I return early on null so a null never becomes the pending state. That keeps the old no-op outcome.

The visible behaviour changes for callers in two ways, and the task states both. A message sent before the receiver is ready is now delivered later instead of being lost. A new session receives the newest known state without the activity having to send anything. The onCastDisconnected notifications, their count during onDestroy, the namespace string and the message format stay the same. Pending state deliberately survives onDestroy, so a restarted service shows the current board on its next launch.

A test should pin down four things. First, sendMessage with no client, followed by a simulated updateCastState(true), delivers exactly that message once. Second, two sends before readiness deliver only the second. Third, after a disconnect, the same string is delivered again to the next session. Fourth, within a session, the sequence A, B, A still skips the third send, as today.

The class header comment and the Javadoc on the history fields and on sendMessage currently describe the old "does nothing until a client has been built" contract. They need rewording so they match the new delivery rules.

@@ -4,7 +4,9 @@
  * device chosen in BasketMainActivity to setCastDevice. That call stops any running receiver app,
  * drops the old client, then builds and connects a new GoogleApiClient with the Cast API, with
  * callback objects that receive this service. Each call to disconnectCast notifies
- * BasketMainActivity.
+ * BasketMainActivity. Messages sent while no receiver application is ready are not lost: the
+ * newest one is kept and delivered once the receiver has launched, and every new receiver session
+ * starts with the newest known state.
  */
 package champ.basket.score;
 
@@ -25,10 +27,24 @@
     public static CastDevice castDevice;
     public static GoogleApiClient apiClient;
     /**
-     * The last two messages sent, shared by every caller of sendMessage.
+     * The last two messages delivered to the current receiver session, shared by every caller of
+     * sendMessage. Cleared whenever the session ends so that a new receiver gets the current state.
      */
     private static String lastMessage= "";
     private static String previousMessage = "";
+    /**
+     * The newest message given to sendMessage that has not been delivered yet, or null when nothing
+     * is waiting.
+     */
+    private static String pendingMessage;
+    /**
+     * True between a successful launch of the receiver application and the end of that session.
+     */
+    private static boolean receiverReady;
+    /**
+     * Guards the message state and the assignment of apiClient.
+     */
+    private static final Object messageLock = new Object();
     /**
      * stopCastApp asks the Cast API to stop the receiver application only while this is true, then
      * clears it.
@@ -79,31 +95,77 @@
         }
     }
     /**
-     * Does nothing until a client has been built, and swallows any exception raised while sending.
+     * Delivers a message to the receiver application. While no receiver session is ready, only the
+     * newest message is kept, and it is delivered as soon as the receiver application has launched.
+     * Any exception raised while sending is swallowed and the message stays waiting.
      */
     public static void sendMessage(String message) {
-        if (apiClient != null) {
-            try {
-                // skip a message equal to one of the last two sent
-                if (!message.equals(lastMessage) && !message.equals(previousMessage)){
-                    Cast.CastApi.sendMessage(apiClient, "urn:x-cast:com.ls.cast.basket", message).setResultCallback(new StatusCallback());
-                    // recorded only after a send that did not throw, so a failed message can be sent again
-                    previousMessage=lastMessage;
-                    lastMessage=message;
-                }
-            } catch (Exception e){
-
-            }
-        }
-    }
+        if (message == null) {
+            return;
+        }
+        synchronized (messageLock) {
+            pendingMessage = message;
+            flushPendingMessage();
+        }
+    }
+
+    /**
+     * Sends the waiting message if a receiver session is ready. Must be called holding messageLock.
+     */
+    private static void flushPendingMessage() {
+        if (pendingMessage == null || apiClient == null || !receiverReady) {
+            return;
+        }
+        String message = pendingMessage;
+        // skip a message equal to one of the last two delivered in this session
+        if (message.equals(lastMessage) || message.equals(previousMessage)) {
+            pendingMessage = null;
+            return;
+        }
+        try {
+            Cast.CastApi.sendMessage(apiClient, "urn:x-cast:com.ls.cast.basket", message).setResultCallback(new StatusCallback());
+            // recorded only after a send that did not throw, so a failed message can be sent again
+            previousMessage=lastMessage;
+            lastMessage=message;
+            pendingMessage = null;
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Forgets what was delivered to the ended session and keeps the newest state waiting for the
+     * next receiver. Must be called holding messageLock.
+     */
+    private static void resetSession() {
+        receiverReady = false;
+        if (pendingMessage == null && !lastMessage.isEmpty()) {
+            pendingMessage = lastMessage;
+        }
+        lastMessage = "";
+        previousMessage = "";
+    }
+
     void updateCastState(boolean casting) {
+        synchronized (messageLock) {
+            if (casting) {
+                receiverReady = true;
+                // a freshly launched receiver shows nothing yet, so deliver the newest state at once
+                flushPendingMessage();
+            } else {
+                resetSession();
+            }
+        }
     }
 
 
     private void disconnectCast() {
-        if (apiClient != null) {
-            apiClient.disconnect();
-            apiClient = null;
+        synchronized (messageLock) {
+            resetSession();
+            if (apiClient != null) {
+                apiClient.disconnect();
+                apiClient = null;
+            }
         }
 
         BasketMainActivity.onCastDisconnected();
